The two row-tap handlers on the city selection screen look up the tapped entry twice to read its id and short name, and the province handler checks the adapter for null only after already using it. Make both read plainly, with the same behaviour for users and callers.

In the province handler, the call to getCities walks proAdapter.getProvinceList().get(position) once for the id and again for the short name, which makes one long line out of a simple idea: take the tapped province and load its cities. Right after that comes if(proAdapter != null), but the same field has just been dereferenced twice. If it were null, the handler would throw on the getCities line and never reach the check. The condition therefore protects nothing, and it suggests to a reader that a null adapter is an expected state here. The comment above already says that rows exist only once the adapter has been set.

The city handler repeats the lookup in the same way, with cityAdapter.getCityList().get(position) evaluated once for cityId and once for cityName, and both strings are used only to fill the intent. I want each handler to fetch its bean once into a local and read the fields from it. Moving the null check above getCities would be the other way to resolve the contradiction, but it would turn a case that cannot arise from a tap on a real row into a silent no-op. Dropping the check is more honest. Passing the whole province bean into getCities is also tempting, but it would change that method's signature for little gain, so I leave it taking two strings.

Take a province list whose entry at position 1 has id "7" and short name "B". Today a tap there calls getCities("7", "B") after two lookups, then setPosion(1) and a redraw. Afterwards it makes the same call after one lookup, followed by the same two adapter calls in the same order. For a city row with id "70" and short name "C", the intent carries "70" and "C" under "cityId" and "cityName" either way, still with RESULT_OK.

PerfectInfoActivity starts this screen for a result, so those extras are what has to stay fixed. A test should tap a city and check both values and the result code, then tap a second province and check that its row is marked and its cities are requested. The placeholder row for a province without cities needs no special handling, because the handler reads it like any other CityBean.

@@ -53,13 +53,12 @@
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                 // Rows exist only after the adapter has been set, so position indexes the
                 // adapter's current province list.
-                getCities(proAdapter.getProvinceList().get(position).getProvince_id(),proAdapter.getProvinceList().get(position).getProvince_short_name());
-                if(proAdapter != null){
-                    // Stores the tapped row so the adapter can draw it as selected; notifying
-                    // redraws the rows with the new mark.
-                    proAdapter.setPosion(position);
-                    proAdapter.notifyDataSetChanged();
-                }
+                ProvincesBean province = proAdapter.getProvinceList().get(position);
+                getCities(province.getProvince_id(),province.getProvince_short_name());
+                // Stores the tapped row so the adapter can draw it as selected; notifying
+                // redraws the rows with the new mark.
+                proAdapter.setPosion(position);
+                proAdapter.notifyDataSetChanged();
             }
         });
 
@@ -68,12 +67,11 @@
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                 // When a province had no cities, this row is the placeholder built in getCities,
                 // so the returned id and name are the province's own.
-                String cityId = cityAdapter.getCityList().get(position).getCity_id();
-                String cityName = cityAdapter.getCityList().get(position).getCity_short_name();
+                CityBean city = cityAdapter.getCityList().get(position);
 
                 Intent backIntent = new Intent();
-                backIntent.putExtra("cityId", cityId);
-                backIntent.putExtra("cityName", cityName);
+                backIntent.putExtra("cityId", city.getCity_id());
+                backIntent.putExtra("cityName", city.getCity_short_name());
                 CityActivity.this.setResult(RESULT_OK,backIntent);
                 CityActivity.this.finish();
             }
